In the list of apps to delete, whether a row is selected shows only in how its checkbox image is drawn. Someone using a screen reader can move to a row and tap it, but nothing on that row says it can be checked, whether it is checked now, or what the tap just did. On a screen where apps are picked for removal, that matters. Each row should present itself to accessibility services as a check box with its current state, including right after a tap and when rows are reused. Looks and tap behaviour stay as they are.

Binding a row ends up calling imageView.setActivated(token.enabled), and that is the whole expression of the selection on screen. Activated is a drawing state on a plain ImageView, while the thing a user taps is the row around it. The row is an ordinary clickable view, so to an accessibility service it is an item with some text in it and a click action. It has no checkable property and no checked value.

The platform does not copy the activated flag into the image's own node, and doing so would not help much. Activated is not the same property as checked, and a screen reader probably does not speak it. It also sits on the image, whereas focus lands on the row because the row takes the click. The fix therefore has to put the state on the row's node, in the properties made for it: class name, checkable and checked.

The direct route is a View.AccessibilityDelegate on itemView. Swapping the image for a real CheckBox would mean changing the layout, and binding casts that view to ImageView, so it would break here. Writing "selected" or "not selected" into a content description would need new translated strings, and it would probably replace the name and size that are otherwise read from the row's texts. The checked property leaves the wording to the service, in the user's language, and leaves the texts alone.

There are two possible sources for the state: token.enabled, or the image's activated flag. Binding makes them equal and a click flips both, so they normally agree. I take the image, because what is spoken should be what a sighted user sees at that moment. It also means the delegate only needs the checkbox view and never holds a token, so it has no token to go stale when the holder moves on to another app. It is still set on every bind, next to the line that sets the activated state, and the comment on the typed bindItem should list it among the things that are overwritten.

Take a token with enabled set to true. Today the image is activated, while the row's node has checkable false and checked false, which is the platform default for a plain view. With the delegate the same row reports the CheckBox class name, checkable true and checked true. For a token with enabled false, the row today gives exactly the same answers as the first one, so the two cannot be told apart from the row's node. Afterwards the second row reports checkable true and checked false.

The tap needs its own thought. The platform runs the click listener first and sends the clicked event from the view afterwards, so by then the image already carries its new state. If the delegate fills in the event as well as the node, a tap on the first row sends an event with checked false, and a second tap sends one with checked true. Filling in only the node would leave the event at its default of false, which is wrong after every tap that selects an app. Both callbacks call super first, so whatever the view already supplies is kept.

One thing still has to be checked: whether the base adapter or the list widget puts a delegate of its own on the row. Recent RecyclerView versions remember a delegate that was set during binding and forward to it, so I expect the two to work together. Callers are not affected. AppsManagerActivity builds the adapter from a context, the view model, a layout and the list, and that constructor keeps its shape.

A test should bind one enabled and one disabled token, create the row's node info and compare isCheckable and isChecked. It should then perform a click and look at both the node and the clicked event. Binding the same holder from an enabled token to a disabled one should give checked false, which covers reuse. It is also worth asserting that the image's activated state after binding still equals token.enabled, since the visible side must not move.

@@ -5,8 +5,10 @@
  * overload. That overload uses token.token as the key for IntentLauncher lookups and
  * token.timestamp as the value passed to FileUtils.formatFileSize. A click on a row flips both the
  * token's flag and the checkbox, then posts a new Object to the view model's cleanResult so its
- * observers are signalled. Blocks guarded by FeatureFlags.enabled run only when that flag is true,
- * and none of them reads or writes the row's values here.
+ * observers are signalled. Each row also presents itself to accessibility services as a check box,
+ * with the checkbox image's activated state as its checked state. Blocks guarded by
+ * FeatureFlags.enabled run only when that flag is true, and none of them reads or writes the row's
+ * values here.
  */
 package chip.cpu.sys.adapter;
 
@@ -22,6 +24,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -122,8 +127,8 @@
 
     /**
      * Runs on every bind, including binds onto recycled holders. It overwrites the icon, both
-     * texts, the checkbox state and the click listener each time, so a reused row never keeps the
-     * previous token's values or its listener.
+     * texts, the checkbox state, the accessibility delegate and the click listener each time, so a
+     * reused row never keeps the previous token's values or its listener.
      */
     public void bindItem(ViewHolder viewHolder, TokenKey token) {
         if (FeatureFlags.enabled) {
@@ -216,6 +221,8 @@
         // The initial checked look comes from token.enabled, so the view and the token agree
         // before any click.
         imageView.setActivated(token.enabled);
+        // The row takes the clicks, so the row, not the image, has to report the checked state.
+        viewHolder.itemView.setAccessibilityDelegate(new CheckableRowDelegate(imageView));
         if (FeatureFlags.enabled) {
             DecoyUtils.sample();
         }
@@ -306,4 +313,32 @@
             AuthChecks.cycle();
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a check box. The checked state is read from the
+     * checkbox image each time it is asked for, so it always matches what the row shows.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkbox;
+
+        CheckableRowDelegate(ImageView checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isActivated());
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isActivated());
+        }
+    }
 }
